An address here is ten independent strings, so changing a higher level leaves everything beneath it as it was. Picking a new province after a full address has been filled in still reports the old city, county, town and village, and a code can end up beside another area's name. We want callers to be able to choose an area at any of the five levels in one step, code and name together, with the lower levels emptied when the choice really changes. Choosing the same area again must keep them. The existing getters and setters must behave as they do today.

The class header states the weakness plainly: nothing links a code to its name, or one level to another, and callers must keep them consistent. The setters bear this out. setCityName checks its argument and assigns cityName, setCountyCode does the same for countyCode, and neither looks at any other field. For an address whose levels nest, that leaves the one rule that matters to every caller.

Take an address holding province "33" / "Zhejiang", city "3301" / "Hangzhou" and county "330106" / "Xihu". A user switches the province, so the caller runs setProvinceCode("32") and setProvinceName("Jiangsu"). The object now says Jiangsu, Hangzhou, Xihu, a place that does not exist. To avoid it the caller has to make further calls with empty strings for the city and for every level below, and forgetting one leaves a stale value that looks valid.

What I want is an operation that matches what a user does: choose an area at a level. So I add selectProvince, selectCity, selectCounty, selectTown and selectVillage, each taking a code and a name. With the same starting address, selectProvince("32", "Jiangsu") stores the new pair and leaves the city, county, town and village codes and names as empty strings. Empty is the right value because the header says every level starts that way, so an emptied level looks just like one never filled.

The tempting shortcut is to make the existing setters cascade. I reject that. Code and name arrive in separate calls, so a setter sees half of the choice, and a caller that fills the address from the village upwards would lose the lower levels as it went. Whatever fills these objects from stored or received data may well call setters in an arbitrary order too. The setters therefore stay exactly as they are, and the linked behaviour is something a caller opts into.

Emptying must not happen on every call. Pickers commonly confirm the value already chosen, and wiping the county because the user tapped the same city again would be a nuisance. So each of the upper four methods first asks whether the incoming area is the one already held. If the address holds province "33" / "Zhejiang" and selectProvince("33", "Zhejiang Province") is called, the code matches, the display name is refreshed and the city stays "3301".

The code is the natural identity, but it can be empty when an address has only been filled with names. Comparing codes alone would then call any two such provinces the same and keep a wrong city beneath the new one. The comparison in isSameArea therefore requires equal codes first, and when that shared code is empty it also requires equal names. An address with an empty province code and the name "Zhejiang" thus loses its lower levels when "Jiangsu" is selected with an empty code, as it should. Going from a real code to an empty one also counts as a change, because the codes differ.

The emptying itself needs care. I could have selectProvince call selectCity("", "") and let that cascade, but selectCity only goes further when its own area changes. If the city were already empty while a county was filled, which the plain setters allow, the cascade would stop at the city and leave the county behind. So clearCity, clearCounty and clearTown empty their own pair and always continue downwards without any comparison. The village has nothing below it, so selectVillage assigns unconditionally, and calling it with two empty strings serves as the last link of the chain.

Null handling follows the file: arguments go through Intrinsics.checkNotNullParameter. In the select methods both arguments are checked before anything is compared or written. That gives something the pair of setters cannot: with setCityCode followed by setCityName, a bad name is discovered after the code has already been replaced. Assuming the check throws, as its name suggests, a rejected selectCity leaves both the city and the levels below untouched. I pass the real parameter names as labels, since these methods have two arguments and the label should tell them apart.

The comparison calls equals on the incoming values, which have passed the check, and hands it the held ones. That ordering is deliberate. If some reflective mapper has put a null straight into a code field, the held code simply compares as different and the lower levels are emptied, with no failure inside the method.

I keep the new names away from the get and set prefixes. An object like this is probably turned into JSON somewhere, and a library that discovers properties through accessors could pick up extra ones. Methods called select with two parameters do not look like properties, and no field is added, so the serialised shape should not move. All five are final, like the existing accessors; a subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search.

The header comment has to change along with this, because its claim that nothing links the levels stops being wholly true. The new wording keeps the warning for people who use the setters and says what the select methods do. Existing callers notice nothing until they move over to the new methods, and screens that now clear levels by hand can do so gradually.

Tests should pin the cascade from each of the upper four levels, checking that levels above the chosen one are untouched as well as that those below are empty. They should cover reselecting the same code with a different name, two different names under an empty code, and the gap case where the city is empty but the county is filled when the province changes. One more should confirm that setProvinceCode on its own still leaves the city alone, since that is the promise made to current callers.

@@ -2,8 +2,10 @@
  * Holds one administrative address split into five levels: province, city, county, town and
  * village. Each level is kept as a code and a display name, and every one starts as an empty
  * string. Getters return the stored strings. Each setter hands its value to
- * Intrinsics.checkNotNullParameter before assigning it. Nothing links a code to its name, or one
- * level to another, so callers must keep them consistent.
+ * Intrinsics.checkNotNullParameter before assigning it and touches only its own field, so callers
+ * that use the setters must keep codes, names and levels consistent themselves. The select methods
+ * store the code and name of one level together, and empty every level below it when the chosen
+ * area differs from the one held.
  */
 package com.dalverio.base.model;
 
@@ -81,6 +83,23 @@
         this.cityName = cityName;
     }
 
+    public final void selectCity(String cityCode, String cityName) {
+        Intrinsics.checkNotNullParameter(cityCode, "cityCode");
+        Intrinsics.checkNotNullParameter(cityName, "cityName");
+        if (!isSameArea(this.cityCode, this.cityName, cityCode, cityName)) {
+            clearCounty();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    // The clear methods always continue downwards, even when their own level is already empty.
+    private void clearCity() {
+        this.cityCode = "";
+        this.cityName = "";
+        clearCounty();
+    }
+
     public final void setCountyCode(String countyCode) {
         Intrinsics.checkNotNullParameter(countyCode, "<set-?>");
         this.countyCode = countyCode;
@@ -91,6 +110,22 @@
         this.countyName = countyName;
     }
 
+    public final void selectCounty(String countyCode, String countyName) {
+        Intrinsics.checkNotNullParameter(countyCode, "countyCode");
+        Intrinsics.checkNotNullParameter(countyName, "countyName");
+        if (!isSameArea(this.countyCode, this.countyName, countyCode, countyName)) {
+            clearTown();
+        }
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
+    private void clearCounty() {
+        this.countyCode = "";
+        this.countyName = "";
+        clearTown();
+    }
+
     public final void setProvinceCode(String provinceCode) {
         Intrinsics.checkNotNullParameter(provinceCode, "<set-?>");
         this.provinceCode = provinceCode;
@@ -98,6 +133,16 @@
 
     public final void setProvinceName(String provinceName) {
         Intrinsics.checkNotNullParameter(provinceName, "<set-?>");
+        this.provinceName = provinceName;
+    }
+
+    public final void selectProvince(String provinceCode, String provinceName) {
+        Intrinsics.checkNotNullParameter(provinceCode, "provinceCode");
+        Intrinsics.checkNotNullParameter(provinceName, "provinceName");
+        if (!isSameArea(this.provinceCode, this.provinceName, provinceCode, provinceName)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
         this.provinceName = provinceName;
     }
 
@@ -111,6 +156,22 @@
         this.townName = townName;
     }
 
+    public final void selectTown(String townCode, String townName) {
+        Intrinsics.checkNotNullParameter(townCode, "townCode");
+        Intrinsics.checkNotNullParameter(townName, "townName");
+        if (!isSameArea(this.townCode, this.townName, townCode, townName)) {
+            selectVillage("", "");
+        }
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    private void clearTown() {
+        this.townCode = "";
+        this.townName = "";
+        selectVillage("", "");
+    }
+
     public final void setVillageCode(String villageCode) {
         Intrinsics.checkNotNullParameter(villageCode, "<set-?>");
         this.villageCode = villageCode;
@@ -120,4 +181,19 @@
         Intrinsics.checkNotNullParameter(villageName, "<set-?>");
         this.villageName = villageName;
     }
+
+    public final void selectVillage(String villageCode, String villageName) {
+        Intrinsics.checkNotNullParameter(villageCode, "villageCode");
+        Intrinsics.checkNotNullParameter(villageName, "villageName");
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+    }
+
+    // The code identifies an area; the name decides only when both codes are empty.
+    private static boolean isSameArea(String oldCode, String oldName, String newCode, String newName) {
+        if (!newCode.equals(oldCode)) {
+            return false;
+        }
+        return !newCode.isEmpty() || newName.equals(oldName);
+    }
 }
